On the order preferences screen, picking a start or end time that fails the start-before-end check wipes unrelated input. If the driver has just typed a new voice-report countdown or changed the voice-report checkbox, both jump back to their stored values along with the rejected time, and the message only mentions the time. A rejected time should undo that time and nothing else: every other control, including a half-edited distance field, keeps what the driver entered. The message, the time labels and the saving of accepted times stay as they are.

Both time listeners write the picked hour and minute into the shared preferences model, ask isStartTimeBeforeEndTime whether the result is acceptable, and on refusal show a message and call initWidget. That call is there to throw away the bad time by reading the stored preferences again. The trouble is that initWidget does far more than that: by its own description it fills every control from storage, and that includes the countdown and voice-report values, which come from MemberInfo and not from the preferences model at all.

Those two values are exactly the ones that cannot survive a reload. The comment in onStop says voice settings are saved only there, so while the screen is open an edit to the countdown or the checkbox exists nowhere but in the view. Refilling the views from storage therefore destroys it, and when onStop later saves, it most likely picks up the old value that was put back. The driver gets a message about start and end times and no hint that something else was lost.

Take a stored range of 08:00 to 20:00, a stored countdown of 10 and voice report ticked. The driver types 20, unticks the box, then opens the start dialog and picks 22:00. I expect isStartTimeBeforeEndTime to return false here. Under the present lines the model is read afresh, so the start is 08:00 again, but the countdown field shows 10 and the box is ticked again. Under the new lines the start hour and minute go back to 8 and 0, the field still shows 20 and the box stays unticked.

There is a second, quieter cost. initWidget also attaches the listeners, and the distance fields use watchers that are added, not replaced, so each refused time probably leaves one more watcher on each field and every later keystroke saves once more than before. The result on disk should be the same, so it is waste more than corruption, but it has the same cause and goes away once the listeners stop calling initWidget.

I considered splitting initWidget into a part that loads the preferences controls and a part that loads the voice settings, and calling only the first on refusal. That would spare the countdown, yet it would still rewrite the distance fields and toggles for a problem with a time. Each listener already knows precisely which two fields it has just overwritten, so remembering their previous values and putting them back is the smallest undo that is complete. Checking the picked time before touching the model would be tidier still, but isStartTimeBeforeEndTime is called without arguments and judges the model as it stands, so I keep the order of writing first and checking second.

The rollback itself must not be dropped. The model is shared by all the listeners and is passed whole to SPUtils.saveOrderPreference, so a refused 22:00 left in it would reach storage with the next accepted save. The button labels need no repair: btn_start_time and btn_end_time are only given a new text in the accepting branch, so after a refusal they still show the earlier time. Reopening the dialog also starts from the restored values, since it is built from the model's hour and minute.

One visible difference beyond the voice settings follows from this. If a distance field is empty at the moment a time is refused, the reload currently puts the stored number back into it; afterwards the field simply stays empty as the driver left it. I think that is right, because the refusal says nothing about distances. The sliding menu only starts this screen with a plain Intent, so nothing about how it is opened is affected.

The comments that present initWidget as the way to roll back become misleading, so they have to say instead that it is meant to run once and why a refused value must leave the model. A test should set an unsaved countdown and checkbox state, refuse a start time and then an end time, and assert that both views are untouched, that the model holds the earlier hour and minute, and that a following save does not store the refused time. An accepted time should still be saved and shown on its button.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * A single in-memory copy shared by every listener and both time dialogs. initWidget replaces
-     * it with a fresh read from SPUtils, so any change not yet saved is dropped whenever
-     * initWidget runs again.
+     * A single in-memory copy shared by every listener and both time dialogs, read from SPUtils
+     * by initWidget. Every save writes the whole model, so a value that fails its check must be
+     * taken back out of it before the listener returns.
      */
     OrderPreferenceModel preferences;
     @ViewInject(R.id.tb_enable_prompt_immediate_order)
@@ -96,9 +96,11 @@
     }
 
     /**
-     * Fills every control from storage before attaching listeners, so on the first run the initial
-     * setText calls on the distance fields do not reach the new watchers. The countdown and
-     * voice-report values come from MemberInfo, not from the preferences model.
+     * Fills every control from storage before attaching listeners, so the initial setText calls on
+     * the distance fields do not reach the new watchers. Meant to run once per screen: another run
+     * would add a second watcher to each distance field and put the stored values back over
+     * anything still unsaved in the views. The countdown and voice-report values come from
+     * MemberInfo, not from the preferences model.
      */
     private void initWidget() {
         preferences = SPUtils.getOrderPreferences();
@@ -186,13 +188,16 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // The check runs on the model itself, so the new values are written into it first.
-                // On rejection, initWidget reloads the stored preferences, which discards these
-                // values and restores both button labels.
+                // On rejection only the start time is put back; the button label has not changed
+                // yet, and the other controls keep whatever the driver has entered.
+                int previousHour = preferences.reservedOrderStartHour;
+                int previousMinute = preferences.reservedOrderStartMinute;
                 preferences.reservedOrderStartHour = hour;
                 preferences.reservedOrderStartMinute = minute;
                 if (!preferences.isStartTimeBeforeEndTime()) {
                     ToastUtils.show(OrderPreferencesActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT);
-                    initWidget();
+                    preferences.reservedOrderStartHour = previousHour;
+                    preferences.reservedOrderStartMinute = previousMinute;
                 } else {
                     SPUtils.saveOrderPreference(preferences);
                     btn_start_time.setText(preferences.getStartTimeString());
@@ -212,12 +217,15 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 // Mirrors the start dialog: the end time is written first, checked against the
-                // start, then either saved or rolled back through initWidget.
+                // start, then either saved or put back to its previous value.
+                int previousHour = preferences.reservedOrderEndHour;
+                int previousMinute = preferences.reservedOrderEndMinute;
                 preferences.reservedOrderEndHour = hour;
                 preferences.reservedOrderEndMinute = minute;
                 if (!preferences.isStartTimeBeforeEndTime()) {
                     ToastUtils.show(OrderPreferencesActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT);
-                    initWidget();
+                    preferences.reservedOrderEndHour = previousHour;
+                    preferences.reservedOrderEndMinute = previousMinute;
                 } else {
                     SPUtils.saveOrderPreference(preferences);
                     btn_end_time.setText(preferences.getEndTimeString());
@@ -322,8 +330,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Voice settings are saved only here. A fresh MemberInfo is read so that other fields
-        // stored meanwhile are kept.
+        // Voice settings are saved only here; until then the views hold the only copy of an edit,
+        // so nothing may refill them while the screen is open. A fresh MemberInfo is read so that
+        // other fields stored meanwhile are kept.
         MemberInfo mi = SPUtils.getMemberInfo();
         // Stops any test phrase still speaking when the screen goes away.
         SpeakOrderUtils.getInstance().stopSpeak();
